Every builder entry point in the app's Glide request manager repeats the same narrowing cast. This happens in asDrawable, asGifDrawable, asBitmap, the four typed load helpers and the four load overrides, and each load override duplicates its matching helper line for line. Any change to how a model type is loaded has to be made twice, and the cast's assumption is restated in a dozen places. The narrowing should live in one place, and each model type should be handled once. The drawable builder should also come back typed as the app builder, as the GIF and bitmap builders already do.

The manager exists so that every builder it hands out is an AppRequestBuilder. The overridden as() guarantees this by constructing one directly. Every other entry point then relies on it by casting. asDrawable casts super.asDrawable(), asGifDrawable casts super.asGif(), and asBitmap casts super.asBitmap(). The helpers loadUrl, loadUri, loadResId and loadObject each cast the result of asDrawable().load(...). The four load overrides contain exactly the same expressions as those helpers. Each method carries its own @SuppressWarnings("unchecked").

The cause of the duplication is plain to see. The load overrides and the typed helpers have identical bodies. For example, load(String) returns (AppRequestBuilder<Drawable>) asDrawable().load(string), and loadUrl returns the same expression. That pair repeats for Uri, for the resource-id Integer and for Object. Anyone who later adjusts how, say, resource ids are loaded has two copies to keep in step. Only the comment above load(Uri), which names loadUri, points out that they are meant to be equal.

There is also a smaller awkwardness in asDrawable. It already casts to AppRequestBuilder<Drawable>, but its declared return type is RequestBuilder<Drawable>, so the narrowing is thrown away at the signature. asGifDrawable and asBitmap both declare AppRequestBuilder, so asDrawable is the odd one out. One caller in the program still wraps requestManager.asDrawable().load(...) in its own raw AppRequestBuilder cast, which shows the information is missing at that point.

My plan has three parts. First, one private static generic helper, appBuilder, takes a RequestBuilder<T> and returns it as AppRequestBuilder<T>. It is the only place the cast is written, and its comment states once the assumption the class header already describes. Second, asDrawable, asGifDrawable, asBitmap and the four typed helpers all pass their results through it. Third, each load override simply returns its typed helper: load(String) returns loadUrl, load(Uri) returns loadUri, load(Integer) returns loadResId and load(Object) returns loadObject. The doc comment above the overrides gets reworded to say this, and the class header comment is corrected too. It currently says the load overrides "each start from asDrawable", which stops being literally true once they delegate.

I also considered collapsing all four helpers into one private method taking Object. I reject that because Glide's RequestBuilder treats the overloads differently. The Integer overload in particular attaches resource-specific signature handling, so routing everything through load(Object) would quietly change cache keys and behaviour. Each helper keeps calling the builder overload that matches its parameter type. Only the cast and the duplicated override bodies are folded.

The other direction was to keep the logic in the load overrides and have the helpers call them. That would need a cast back down from the override's RequestBuilder<Drawable> return type in each helper, which is the kind of repetition I am trying to drop. The helpers have the precise return type, so they are the natural owners, and the overrides are the thin layer.

Changing asDrawable's declared return type to AppRequestBuilder<Drawable> is a covariant override, which Java allows. Every existing caller still compiles. The caller that casts the result of asDrawable().load(...) to a raw AppRequestBuilder is unaffected, because its cast sits on the load result and becomes at most redundant. Callers that cast Glide.with(...) to AppRequestManager and chain calls on it get at least the type they got before. With this change the helpers can call asDrawable() and keep the precise type through the chain, and the wrapping cast in each helper still covers whatever the builder's load overloads declare.

The load overrides keep RequestBuilder<Drawable> as their declared return type. The existing comment explains that this deliberately mirrors the base signature and that the typed helpers are the way to get the narrower type. I leave that choice alone and only reword the comment to say the overrides delegate. Widening those signatures is a separate decision from removing duplication.

On warnings, the cast from RequestBuilder<T> to AppRequestBuilder<T> keeps the same type argument. It is a checked downcast that can fail at run time only with a ClassCastException, exactly as before. I keep @SuppressWarnings("unchecked") on the new helper in case AppRequestBuilder's declaration makes the compiler see it otherwise. The methods whose bodies I rewrite no longer contain any cast of their own, so their suppressions go. setRequestOptions and as() are outside this change and keep theirs.

Consider the example manager.load("cover.jpg"). Today it calls asDrawable(), which calls super.asDrawable(). That goes through the overridden as(Drawable.class) and yields a new AppRequestBuilder<Drawable>, which is cast, then given the model via load(String), cast again and returned. Under the new lines, load(String) returns loadUrl("cover.jpg"). That calls asDrawable(), which returns appBuilder(super.asDrawable()), the same freshly built AppRequestBuilder. It then calls load(String) on it and passes the result through appBuilder. The object, its model and its runtime class are identical. A null string still goes through the same builder overload, so the comment about Glide showing the fallback or error drawable stays accurate.

For the resource-id case, manager.load(Integer.valueOf(42)) today runs asDrawable().load(resourceId) with the Integer overload. After the change it runs loadResId(42), which calls the same Integer overload on the same kind of builder, so resource signature handling is unchanged. asBitmap() and asGifDrawable() still route through super.asBitmap() and super.asGif(), so the transcoding options those base methods apply before handing back the builder are kept. Only the cast has moved.

Regarding edge cases, the failure mode is unchanged. If some future base-class path produced a builder that did not come from as(), the ClassCastException would now arise inside appBuilder instead of inside each method. The exception type and the moment it is thrown are the same, and the stack trace gains one frame. No call order changes: every public method still creates its builder through the same super call before setting the model. Nothing outside this class needs to change, and the lifecycle tie-in through passing this to AppRequestBuilder in as() is untouched.

A test should pin down that each of asDrawable, asBitmap, asGifDrawable, loadUrl, loadUri, loadResId, loadObject and all four load overloads returns an instance of AppRequestBuilder. It should also check that each load overload and its typed helper produce builders with equal models for the same input, including a null String and a resource id, so the delegation cannot drift. A compile-level check that asDrawable() can be assigned to an AppRequestBuilder<Drawable> without a cast would lock in the narrowed signature.

@@ -1,9 +1,10 @@
 /*
  * Glide request manager that makes the builders it creates AppRequestBuilder instances and keeps
  * its default options as AppRequestOptions. Typed builders come from the overridden as(). The
- * casts on the inherited asDrawable, asBitmap and asGif results hold only while those build
- * through it, otherwise they throw ClassCastException. The loadUrl, loadUri, loadResId and
- * loadObject helpers and the load overrides each start from asDrawable and then set the model.
+ * inherited asDrawable, asBitmap and asGif results are narrowed in one place, which holds only
+ * while those build through as(), otherwise it throws ClassCastException. The loadUrl, loadUri,
+ * loadResId and loadObject helpers start from asDrawable and then set the model; the load
+ * overrides delegate to them, so each model type is handled once.
  * setRequestOptions converts plain RequestOptions before storing them, so the stored defaults keep
  * the subclass.
  */
@@ -35,46 +36,50 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> asDrawable() {
+        return appBuilder(super.asDrawable());
+    }
+
+    /**
+     * Narrows a builder made by as() to the app type. Every typed builder comes from as(), so the
+     * cast holds; a builder created elsewhere throws ClassCastException here.
+     */
+    @NonNull
     @SuppressWarnings("unchecked")
-    @Override
-    public RequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+    private static <T> AppRequestBuilder<T> appBuilder(@NonNull RequestBuilder<T> builder) {
+        return (AppRequestBuilder<T>) builder;
     }
 
     @NonNull
     @CheckResult
-    @SuppressWarnings("unchecked")
     public AppRequestBuilder<GifDrawable> asGifDrawable() {
-        return (AppRequestBuilder<GifDrawable>) super.asGif();
+        return appBuilder(super.asGif());
     }
     @NonNull
     @CheckResult
-    @SuppressWarnings("unchecked")
     public AppRequestBuilder<Drawable> loadUrl(@Nullable String string) {
         // A null string is passed through, and Glide then fails the load and shows the fallback or
         // error drawable.
-        return (AppRequestBuilder<Drawable>) asDrawable().load(string);
+        return appBuilder(asDrawable().load(string));
     }
 
     @NonNull
     @CheckResult
-    @SuppressWarnings("unchecked")
     public AppRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) asDrawable().load(uri);
+        return appBuilder(asDrawable().load(uri));
     }
 
     @NonNull
     @CheckResult
-    @SuppressWarnings("unchecked")
     public AppRequestBuilder<Drawable>  loadResId(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (AppRequestBuilder<Drawable> ) asDrawable().load(resourceId);
+        return appBuilder(asDrawable().load(resourceId));
     }
 
     @NonNull
     @CheckResult
-    @SuppressWarnings("unchecked")
     public AppRequestBuilder<Drawable> loadObject(@Nullable Object model) {
-        return (AppRequestBuilder<Drawable>) asDrawable().load(model);
+        return appBuilder(asDrawable().load(model));
     }
 
     @SuppressWarnings("unchecked")
@@ -101,43 +106,39 @@
     }
     @NonNull
     @CheckResult
-    @SuppressWarnings("unchecked")
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return appBuilder(super.asBitmap());
     }
 
     /**
-     * The declared return type stays RequestBuilder to match the base signature, but the object is
-     * an AppRequestBuilder; loadUri returns it already typed.
+     * The declared return types stay RequestBuilder to match the base signatures, but each load
+     * override delegates to the typed helper for its model (loadUri, loadResId, loadObject,
+     * loadUrl), which returns the same AppRequestBuilder already typed.
      */
     @NonNull
     @CheckResult
-    @SuppressWarnings("unchecked")
     @Override
     public RequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) asDrawable().load(uri);
+        return loadUri(uri);
     }
     @NonNull
     @CheckResult
-    @SuppressWarnings("unchecked")
     @Override
     public RequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) asDrawable().load(resourceId);
+        return loadResId(resourceId);
     }
     @NonNull
     @CheckResult
-    @SuppressWarnings("unchecked")
     @Override
     public RequestBuilder<Drawable> load(@Nullable Object model) {
-        return (AppRequestBuilder<Drawable>) asDrawable().load(model);
+        return loadObject(model);
     }
-    @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
     @Override
     public RequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) asDrawable().load(string);
+        return loadUrl(string);
     }
 
 }
